Fetching the box's system version gives up after the first timeout. If the connection or the read times out even once, the activity is told straight away that the response timed out, although a box that has just come online or a busy network often answers on the next try. The fetch should retry timeouts a small, bounded number of times with a short pause between tries. It should report the timeout text only when every try has timed out. Other failures and the single reply sent to the handler stay as they are.

Right now `run()` calls `HttpRequest.getSystemVersion(activity.context)` exactly once inside its try block. A `ConnectTimeoutException` or a `SocketTimeoutException` from that call goes straight to its catch clause. That sets `errorMessage` to `R.string.alt_responce_timeout`, and the finally block sends it with status 3. No other attempt is made. Timeouts are the one failure here that is usually temporary. The thread is started from a wait-for-online path and from the upgrade path, so it probably often runs just when the box is only starting to respond. Reporting a hard failure on the first slow answer is the weakness I want to fix.

The retry should cover only the network call, not the JSON handling or the message sending. So I move the call into a private helper, `fetchSystemVersion()`, and `run()` calls that in place of `HttpRequest.getSystemVersion`. The helper loops. It returns the response string as soon as one attempt succeeds. It catches only the two timeout types, and it rethrows the last timeout once the attempts run out. Because the last exception comes out with its original type, the existing catch clauses in `run()` still map it to the same timeout text. The finally block does not change. At most one Message is still sent, and only at the end.

I considered putting the loop around the whole try in `run()`. That would mix the retry with the status and error-text handling, and with the finally block that sends the Message. A retry there would either send several messages or need extra flags to hold them back. Keeping the loop in the helper leaves the one-reply rule intact without extra work. I also considered retrying on `HttpException` or the catch-all `Exception`. Those cover bad responses, JSON errors and API errors, and trying again will not fix them. `ApiException` and `ServerException` carry a meaning the activity relies on: the API message text, or no reply at all. So only the two timeout types are retried.

The limits are `MAX_ATTEMPTS = 3` and a base pause `RETRY_DELAY_MS = 2000`. The pause grows with the attempt number: 2000 ms after the first timeout and 4000 ms after the second. No pause follows the third, because the exception is rethrown then. In the worst case this adds about six seconds of waiting on top of three timeouts. That is acceptable on a background thread, and it stays far from an endless wait.

Interruption needs care. The pause uses `Thread.sleep`, and someone could interrupt this thread, perhaps while the activity is going away. A small `pauseBeforeRetry(int)` returns false when the sleep is interrupted and sets the interrupt flag again with `interrupt()`. When it returns false, the loop stops and rethrows the timeout it already has, so the outcome is the same as today's single-attempt behaviour. The interrupt is never swallowed, and no further network call is started after it.

The helper is declared `throws Exception`, because `getSystemVersion` can throw several checked types. Those include at least the HTTP, API and server exceptions that `run()` already catches. The catch clauses in `run()` still compile, since each of those checked types is a subclass of what the try body can now throw. Inside the helper, the two timeout types are separate catch clauses, and neither is a subclass of the other. Each attempt that times out is logged under the same "BoxSystemUpdateActivity" tag the thread already uses, so a retry can be told apart from a first try.

An example: the first call throws `ConnectTimeoutException` and the second returns `{"result":0,"version":"1.2.3"}`. Today the handler gets status 3 with the response-timeout text. With the retry, the thread waits 2000 ms, tries again, parses code 0, and sends status 2 with "1.2.3". A second example: all three calls throw `SocketTimeoutException`. Then the handler gets status 3 with the response-timeout text, the same as today, only later. An `HttpException` on the first call is not retried, and the `net_error_later_edit` text arrives as quickly as before.

Two comments also need updating. The header comment says there is one call with one outcome, so it should mention the bounded timeout retry. The timeout catch clauses are now reached only after the last attempt, and a short comment there says so. The comment above the `errorMessage` default still holds, because empty responses and non-zero codes are not retried and behave as before. The constructor, the `activity` field and the `Thread` base are unchanged, so both call sites still compile and start the thread as they do now.

A test should stub `getSystemVersion` to time out a set number of times before succeeding. It should check that one timeout followed by success gives a single status-2 message holding the version. It should check that three timeouts give a single status-3 message with the timeout text, after exactly three calls. It should check that a non-timeout exception leads to one call only. Finally, it should interrupt the thread during the pause and check that no further call happens, that the timeout text is sent, and that the interrupt flag is still set.

@@ -4,6 +4,8 @@
  * sets status 2 and takes the "version" string. Every other outcome keeps status 3 and an error
  * text chosen by the exception type. The finally block sends at most one Message, carrying the
  * version text or that error text.
+ * Connect and read timeouts are retried a few times, with a growing pause between attempts,
+ * before the timeout text is reported; other failures are reported after the first attempt.
  */
 package com.pelrelin.app;
 
@@ -25,6 +27,11 @@
 
     final BoxSystemUpdateActivity activity;
 
+    // Total number of tries for the version request when it keeps timing out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the try that just timed out.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     SystemVersionThread(BoxSystemUpdateActivity boxsystemupdateactivity)
     {
         activity = boxsystemupdateactivity;
@@ -40,7 +47,7 @@
         if (true){
         	int status = 3;
         	try {
-        		 String result = HttpRequest.getSystemVersion(activity.context);
+        		 String result = fetchSystemVersion();
                  Log.i("BoxSystemUpdateActivity", "GetSystemVersion result " + result);
                  if (!TextUtils.isEmpty(result)) {
                      JSONObject json1 = new JSONObject(result);
@@ -53,6 +60,7 @@
                  }
         		
         	} catch (ConnectTimeoutException e) {
+        		// Reached only after every attempt timed out or a pause was interrupted.
         		errorMessage = activity.getString(R.string.alt_responce_timeout);
         	} catch (SocketTimeoutException e) {
         		errorMessage = activity.getString(R.string.alt_responce_timeout);
@@ -84,4 +92,39 @@
         	}
         }
     }
+
+    /*
+     * Requests the system version, trying again after a pause when the connection or the read
+     * times out. The last timeout is rethrown unchanged once MAX_ATTEMPTS tries have failed or
+     * the pause is interrupted; any other exception is thrown at once.
+     */
+    private String fetchSystemVersion() throws Exception
+    {
+        for (int attempt = 1; ; attempt++) {
+            Exception timeout;
+            try {
+                return HttpRequest.getSystemVersion(activity.context);
+            } catch (ConnectTimeoutException e) {
+                timeout = e;
+            } catch (SocketTimeoutException e) {
+                timeout = e;
+            }
+            Log.i("BoxSystemUpdateActivity", "GetSystemVersion attempt " + attempt + " timed out");
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                throw timeout;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever asked this thread to stop.
+            interrupt();
+            return false;
+        }
+    }
 }
